In the cart, the quantity of a product can only be changed one step at a time with the plus and minus buttons, and every step sends its own update to the server. Going from 1 to 40 takes 39 taps and 39 updates. Let the user tap the quantity shown in a row and type an exact number instead. It should be sent as a single update, and the row should then show the new quantity and line total. Input below 1 or not a usable number must not be accepted, and cancelling must change nothing. Plus, minus and remove keep working as they do now.

Today the quantity in a cart row is only a label. Binding writes `quantity.toString()` into `productQuantity` and attaches nothing to it, so the only ways to change the value are the plus listener, which does `quantity++`, and the minus listener, which does `quantity--` while the value is above 1. Each of those taps also goes through `productUpdate` on `mainActivity`. That suits a correction of one or two, but it is slow for a larger order, and it sends a series of intermediate quantities that the user never wanted.

The natural place for direct entry is the number itself, so I give `productQuantity` a click listener that opens a dialog. I considered turning the label into an editable field inside the row, but then I would have to decide when typing counts as finished, and focus inside recycled rows is awkward to manage. A dialog has a clear confirm and a clear cancel, and it needs no layout change. Long-press repeat on plus would also reduce the tapping, but it would still step through every value in between, and reaching an exact number would be fiddly.

The dialog is a plain `AlertDialog` with the product's title and a numeric `EditText` holding the current quantity. The field selects its content on focus, so typing replaces the old number. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The adapter already holds a `context`, and the cart fragment passes `requireContext()` for it, which is normally the hosting activity and therefore suitable for showing a dialog. The constructor stays as it is, so that call is unaffected.

Validation has to agree with the minus button, which stops at 1 and leaves going lower to the remove button. I put that floor into a `MIN_QUANTITY` constant, used both by the minus condition and by the parsing of the typed text, so the two cannot drift apart. `parseQuantity` returns null for empty text, for 0 and for digits that do not fit an `Int`. A text watcher disables OK whenever the result is null, so a bad entry is blocked while the dialog is still open, and no error message has to be written. The positive button's handler parses once more and does nothing on null.

Applying the value needs more care than in the plus and minus listeners, because time passes between opening the dialog and confirming it. A removal requested just before may complete meanwhile, and its callback drops the product from `data` and redraws the list. The row's views could by then belong to a different product, so writing to a captured binding could put the new number in the wrong row. `setQuantity` therefore takes only the product and the new quantity, and looks up the product's current position in `data`. If the product is gone, it returns without sending anything.

I make that lookup by identity, with `===`, rather than with `indexOf`. The listener holds the very object that was bound from `data`, and two entries could compare equal if `Product` defines equality by value, which it may. Identity picks the entry the user tapped. Once the position is known, `notifyItemChanged` rebinds that row, so the quantity and the line total are both written by the existing binding code and I need no further copy of the formatting. The cost is that the row's cover is bound again too, which is acceptable for one deliberate action.

Take a product with quantity 1 that should become 12. Under the present lines the user taps plus eleven times, and `productUpdate` is called with 2, 3 and so on up to 12. With the new lines the user taps the number, types 12 and confirms, and `productUpdate` is called once, with 12. If the user types 0 or clears the field, OK is disabled. If the user confirms 1 again, `setQuantity` sees that it equals the current quantity and returns, so no pointless request goes out.

I assign the parsed `Int` straight to `product.quantity`. The property is probably an `Int`, given how it is incremented and compared with 1, but its declaration in `Product` is worth a glance. I set no upper limit beyond what an `Int` holds, because the plus listener has none either, and any stock limit probably belongs to the server.

Tests should pin down that confirming 12 changes the product and sends exactly one update, that cancelling or confirming the same number sends none, and that OK is disabled for empty text, 0 and an overlong number. One more case should remove the product from `data` while the dialog is open, then confirm, and expect neither an update nor a changed row. Minus at quantity 1 should still do nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the products in a cart, each with a title, attribute lines, a line total, a quantity and a
  * cover image. The plus and minus buttons change the product's quantity in place, send it through
- * productUpdate on mainActivity and refresh the row's texts. The remove button calls productTrash,
- * and its callback drops the product from data and redraws the whole list.
+ * productUpdate on mainActivity and refresh the row's texts. Tapping the quantity opens a dialog for
+ * typing an exact one, which is sent the same way and rebinds the row. The remove button calls
+ * productTrash, and its callback drops the product from data and redraws the whole list.
  */
 package fm.tp.nurzenan.ui.adapters
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import fm.tp.nurzenan.databinding.CartProductItemBinding
@@ -51,6 +57,9 @@
                 } ?: Glide.with(context).clear(productImage)
 
                 productQuantity.text = this@apply.quantity.toString()
+                productQuantity.setOnClickListener {
+                    askQuantity(this@apply)
+                }
                 // Quantity is changed on the product in data itself and on the server's cart, and
                 // only this row's texts are updated.
                 plus.setOnClickListener {
@@ -62,7 +71,7 @@
                 minus.setOnClickListener {
                     // The quantity never drops below 1 here, and removing the product is left to
                     // the remove button.
-                    if (this@apply.quantity > 1) {
+                    if (this@apply.quantity > MIN_QUANTITY) {
                         this@apply.quantity--
                         mainActivity.productUpdate(this@apply.id, this@apply.quantity)
                         productQuantity.text = this@apply.quantity.toString()
@@ -81,5 +90,50 @@
     }
 
     override fun getItemCount() = data.size
+
+    // Asks for an exact quantity, starting from the current one. OK is disabled when the typed text
+    // is not a quantity that can be set.
+    private fun askQuantity(product: Product) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(product.quantity.toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(product.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseQuantity(input.text)?.let { setQuantity(product, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQuantity(s) != null
+            }
+        })
+    }
+
+    private fun parseQuantity(text: CharSequence?) =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+
+    // The list may have changed while the dialog was open, so the product's row is looked up again,
+    // and a product that is no longer in the cart is left alone.
+    private fun setQuantity(product: Product, quantity: Int) {
+        val index = data.indexOfFirst { it === product }
+        if (index == -1 || quantity == product.quantity) return
+        product.quantity = quantity
+        mainActivity.productUpdate(product.id, product.quantity)
+        notifyItemChanged(index)
+    }
+
+    private companion object {
+        // The lowest quantity that can be set from a row.
+        const val MIN_QUANTITY = 1
+    }
+
     class ViewHolder(val binding: CartProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
